Free text annotations built from one set of font parameters cannot be underlined or struck through. The builder covers family, size, bold, italic, colour, alignment and line height, but gives no way to ask for text decoration. So a caller who wants an underlined or crossed-out note has to hand-craft the style strings. Underline and strikethrough should be available as two independent options, on together or apart. They must appear in both the default style string and the rich text body, and leave today's output exactly as it is when neither is asked for.

Today the class keeps a handful of style fields and renders them twice. toDefaultStyleString produces the /DS declaration list, starting with a "font:" shorthand and followed by text-align, color and an optional line-height. toBodyStyle produces the inline style of the XHTML body in /RC, using longhand properties: font-size, text-align, color, font-weight, font-style, font-family and font-stretch:normal, plus the same optional line-height. Nothing in either place can express text-decoration. That is one of the CSS properties rich text strings are meant to carry, and underline and line-through are the common reasons someone styles a free text note beyond bold and italic.

I want two boolean options, underline and lineThrough, both off by default. They get fluent setters in the same shape as setBold and setItalic, returning this so the builder chains as it does now. With two separate flags, a caller can ask for either decoration or both, which maps naturally onto CSS. A single enum with NONE, UNDERLINE, LINE_THROUGH and BOTH would be possible, but it would sit oddly beside the boolean bold and italic, and callers that convert their own font settings probably already hold separate booleans.

The decoration value is needed in both renderings, so I compute it once in a small private helper, textDecoration. It returns "underline line-through" when both flags are set, "underline" or "line-through" when only one is, and null when neither is. Returning null rather than "none" is deliberate. When the value is null, neither style string gets a text-decoration entry at all, so every string produced today stays character for character the same. That matters because the existing test and the free text annotation code compare or store these strings as they are.

In the default style string the entry goes right after the color declaration and before the optional line-height, with the same "; " separator the other entries use. In the body style it goes after font-stretch:normal and before the optional line-height, joined with ";" and no space like its neighbours. Neither value needs escaping: the helper only ever returns one of three fixed strings, unlike the font family, which already goes through escapeXml10.

Here is an example. Take Helvetica at size 10, bold, black, left justified, which is what the test builds. The default style string is "font: bold Helvetica 10.0pt; text-align:" followed by the justification name, probably "left", then "; color:#000000". With setUnderline(true) added, the same string gains "; text-decoration:underline" at the end. With both setUnderline(true) and setLineThrough(true) it ends in "; text-decoration:underline line-through". The body style attribute now ends in ";font-stretch:normal". With underline set it ends in ";font-stretch:normal;text-decoration:underline", and any line-height still follows after that.

I also considered putting the decoration on the span that wraps each line in toRichText. It belongs on the body instead. Every other property lives there and is inherited by the paragraphs, and empty lines are written as a bare br, which has no span to carry the style. Keeping it on the body means the paragraph loop does not change at all.

The edge cases are small. Setting a flag back to false removes the entry again, since the helper looks at the current field values each time it runs. Line height and decoration are independent, so both can appear, and their order stays fixed: decoration first, then line-height. Nothing in the field comments or Javadoc becomes false. The example in the toDefaultStyleString Javadoc is still a valid output, and "styled like toDefaultStyleString" still holds for the rich text.

A test should check four things. The default output must not contain "text-decoration" in either string. Underline alone must give the exact suffixes shown above in both strings. Both flags together must give "underline line-through". Decoration combined with a line height must keep text-decoration before line-height. The caller that converts its font settings into this builder can then pass its own underline and strikethrough settings through the new setters, but that is a separate step.

@@ -29,6 +29,14 @@
      * Line height in points; 0 or less leaves it to the reader.
      */
     private float lineHeight = 0f;
+    /**
+     * Whether the text is underlined.
+     */
+    private boolean underline = false;
+    /**
+     * Whether the text is struck through.
+     */
+    private boolean lineThrough = false;
 
     public @NotNull PDFRichText setFontName(@NotNull String fontName) {
         this.fontName = fontName;
@@ -65,6 +73,16 @@
         return this;
     }
 
+    public @NotNull PDFRichText setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public @NotNull PDFRichText setLineThrough(boolean lineThrough) {
+        this.lineThrough = lineThrough;
+        return this;
+    }
+
     /**
      * Creates the default style string (/DS), e.g.
      * {@code font: bold Helvetica 12.0pt; text-align:left; color:#000000}.
@@ -82,6 +100,10 @@
         style.append(' ').append(fontFamily()).append(' ').append(formatNumber(fontSize)).append("pt");
         style.append("; text-align:").append(justification.getName());
         style.append("; color:").append(toHexColor());
+        String decoration = textDecoration();
+        if (decoration != null) {
+            style.append("; text-decoration:").append(decoration);
+        }
         if (lineHeight > 0) {
             style.append("; line-height:").append(formatNumber(lineHeight)).append("pt");
         }
@@ -124,10 +146,28 @@
                 .append(";font-style:").append(italic ? "italic" : "normal")
                 .append(";font-family:").append(StringEscapeUtils.escapeXml10(fontFamily()))
                 .append(";font-stretch:normal");
+        String decoration = textDecoration();
+        if (decoration != null) {
+            style.append(";text-decoration:").append(decoration);
+        }
         if (lineHeight > 0) {
             style.append(";line-height:").append(formatNumber(lineHeight)).append("pt");
         }
         return style.toString();
+    }
+
+    /**
+     * CSS text decoration, or null if the text is neither underlined nor struck through.
+     */
+    @Nullable
+    private String textDecoration() {
+        if (underline && lineThrough) {
+            return "underline line-through";
+        }
+        if (underline) {
+            return "underline";
+        }
+        return lineThrough ? "line-through" : null;
     }
 
     /**
